Every change broadcast received by the available CMR screen attaches one more observer to the list, and none is let go while the screen exists. The longer it stays open, the more often a single list delivery is processed, and a burst of broadcasts asks for the list once per broadcast. Each delivery should be handled once, however many broadcasts came before. Broadcasts arriving close together should cost one reload, and those arriving while the screen is stopped should wait until it starts again. A reload a fraction of a second after the broadcast is acceptable.

The receiver's onReceive answers every broadcast by calling observeCmrList, and that method calls viewModel.getAvailableCmrs() and observes the result with a lambda. The lambda captures the activity, so each call builds a new observer object. LiveData tells observers apart by identity, so a second call on the same LiveData adds an observer beside the first instead of taking its place.

Nothing detaches the earlier observers. They are bound to the activity as lifecycle owner, so they go only when the activity is destroyed. After n broadcasts there are n + 1 observers, and each of them runs onCmrListChanged, which according to the class comment fills the adapter and sets emptyState. This is the path that runs whenever the data moves, and its cost rises with the age of the screen rather than with the size of the list.

How this shows depends on what getAvailableCmrs() returns, which still has to be checked in the view model. If it hands back one shared LiveData, every value set on it reaches all n + 1 observers. If it returns a new LiveData each time, the old ones stay observed and may each keep a query alive and deliver on their own. In both cases the useful number of attached observers is one, so the fix should not depend on which of the two holds.

Take a screen that is open and gets three broadcasts at 0, 50 and 100 ms. Under the present lines getAvailableCmrs() is called three times on top of the call in onCreate, and four observers are attached afterwards. With a shared LiveData the next value set on it runs onCmrListChanged four times with the same list. Under the new lines the first broadcast schedules a refresh for 250 ms, the other two find it already scheduled, and getAvailableCmrs() is called once. One observer is attached at the end, so the next value runs onCmrListChanged once.

The core of the solution is to keep the observer in a field, cmrListObserver, and to remember the LiveData it is attached to in observedCmrs. observeCmrList then detaches from the old source, asks the view model again and attaches to whatever comes back. I keep the fresh call to getAvailableCmrs() because that call is probably what starts a reload. Observing once in onCreate and ignoring broadcasts would be cheaper still, but it could leave the list out of date.

Reusing one observer object without detaching it first is not enough. When LiveData is given an observer it already holds for the same owner, it ignores the call, so a shared LiveData would not deliver its current value again as it does today for each new lambda. Removing and then observing makes the observer count as new, and the current value arrives once. I also detach before calling getAvailableCmrs() rather than after, so that a value set synchronously inside that call is not handled by the old attachment and then a second time by the new one.

Calling removeObservers(this) on the LiveData would also clear the pile, but it drops every observer this activity owns on that source, whatever it was added for. Removing the one known observer says exactly what is meant and stays correct if another part of the screen ever observes the same data.

One observer solves the growth, but a burst would still reload the list once per broadcast, and each reload probably means a query and a rebind of the rows. So onReceive now only asks for a refresh. The first request posts refreshTask with a delay of REFRESH_WINDOW_MS, and later requests inside that window only set cmrListStale again. I do not restart the delay with each broadcast, because a steady stream could then push the reload back for ever. With a fixed window the refresh runs about 250 ms after the first broadcast at the latest, main thread permitting, and it reads the state as it is at that moment.

A broadcast that arrives just after the refresh has run is not lost. refreshStaleCmrList clears refreshScheduled and cmrListStale before it calls observeCmrList, so the next request sees no refresh pending and schedules a new one. Runtime receivers are by default called on the main thread, and refreshHandler uses the main looper, so these flags are read and written on one thread and need no locking.

The second waste is work done for a screen nobody sees. A stopped activity gets no LiveData deliveries, yet the receiver still calls getAvailableCmrs() and adds an observer for each broadcast. Suppose five broadcasts come while another screen covers this one. Today that is five calls and five extra observers, and with a shared LiveData that holds a value, all five of them deliver it on return. With the new lines the five broadcasts each set cmrListStale, and onStart does one reload with one observer.

The price is that the reload begins on return rather than in the background, so the previous entries may stay on screen a little longer before the new list arrives. I accept that, since the data is then read at the moment it is needed. Unregistering the receiver in onStop would save even the flag, but a change during that time would go unnoticed unless every return reloaded the list. Keeping the registration as it is and remembering one boolean is simpler and avoids needless reloads.

Stopping with a refresh still pending needs care. onStop removes the posted task and clears refreshScheduled but leaves cmrListStale set, so the next onStart picks the request up. On the first start the flag is normally false, because onCreate has only just made its own observation, and refreshStaleCmrList returns without loading a second time. If the activity is finished before it ever starts, screenStarted is still false, so nothing has been posted and nothing is left to clean up.

The comment at the registration in onCreate and the class comment both describe a broadcast as leading straight to another observation, so both have to tell the new story. The log line in onReceive stays, one per broadcast. The layout binding reads emptyState from this activity, and nothing here touches that field or its type. The first observation in onCreate still happens at once, so opening the screen is not slowed by the window.

A test should give the activity a view model whose getAvailableCmrs() returns one shared LiveData and count the calls. After three broadcasts inside the window and an advance of the main looper past 250 ms, it should see one call beyond the initial one, and a newly set value should be handled once. A second case should stop the activity, send several broadcasts, expect no call, then start it and expect exactly one. A third should stop it while a refresh is pending and check that the reload happens after the restart. It is also worth running the first case with a new LiveData per call and checking that the old one has no observers left.

@@ -2,10 +2,12 @@
  * Shows the available CMR entries from AvailableCmrViewModel in a RecyclerView and keeps the list
  * current. onCreate styles the window, binds the layout, wires the adapter, item clicks and the
  * search field, registers CmrChangeReceiver and starts observing. Each delivered list goes through
- * onCmrListChanged, which fills the adapter and sets emptyState. A change broadcast makes the
- * receiver observe the list again. Tapping an item opens AvailableCMRDetailActivity with that
- * entry's number and name, and onDestroy undoes the click support and receiver registration made
- * in onCreate.
+ * onCmrListChanged, which fills the adapter and sets emptyState. A change broadcast marks the list
+ * stale. While the screen is started, the broadcasts of a short window share one refresh, and while
+ * it is stopped the refresh waits for onStart. A refresh moves the single list observer to the
+ * view model's current list, so each delivery is handled once. Tapping an item opens
+ * AvailableCMRDetailActivity with that entry's number and name, and onDestroy undoes the click
+ * support and receiver registration made in onCreate.
  */
 package com.valvirex.android.contact.activity;
 
@@ -16,6 +18,8 @@
 import android.log.L;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,12 @@
      */
     public static final String ACTION_AMR_CHANGED = ".ACTION_AMR_CHANGED";
 
+    /**
+     * Milliseconds from the first change broadcast of a burst to the refresh that answers it.
+     * Broadcasts that arrive in between are covered by the same refresh and do not extend the wait.
+     */
+    private static final long REFRESH_WINDOW_MS = 250;
+
     private ActivityAvailableCmrBinding binding;
     /**
      * The value starts at 19, and onCmrListChanged swaps it between 18 and 19. The layout gets
@@ -62,6 +74,22 @@
     private AvailableCmrViewModel viewModel;
     private AvailableCmrAdapter adapter;
     private CmrChangeReceiver cmrReceiver;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshStaleCmrList;
+    /**
+     * The only observer this screen attaches to the list. It is kept in a field so that it can be
+     * detached again before the next observation.
+     */
+    private final Observer<List<DbAvailableCMR>> cmrListObserver = this::onCmrListChanged;
+    /** The list cmrListObserver is attached to, or null before the first observation. */
+    private LiveData<List<DbAvailableCMR>> observedCmrs;
+    /** True from a change broadcast until the refresh that answers it. */
+    private boolean cmrListStale;
+    /** True while refreshTask is waiting in refreshHandler. */
+    private boolean refreshScheduled;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
 
     class CmrChangeReceiver extends BroadcastReceiver {
 
@@ -85,9 +113,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             L.i(TAG, "receive update broadcast");
-            // Observes the view model's list again with this activity as lifecycle owner, so a
-            // fresh delivery reaches onCmrListChanged.
-            observeCmrList();
+            // Only asks for a refresh. Broadcasts can come in bursts or while the screen is
+            // stopped, and neither should cost one reload per broadcast.
+            requestCmrRefresh();
         }
     }
 
@@ -137,15 +165,64 @@
             Intent intent = new Intent(AvailableCMRActivity.this, CMRSearchActivity.class);
             startActivity(intent);
         });
-        // Registered before the first observation and kept until onDestroy, so a change broadcast
-        // at any time while the screen exists triggers a refresh.
+        // Registered before the first observation and kept until onDestroy, so no change broadcast
+        // is missed while the screen exists. One that arrives while the screen is stopped is
+        // answered in onStart.
         cmrReceiver = new CmrChangeReceiver();
         cmrReceiver.register();
         observeCmrList();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with broadcasts that came while the screen was stopped. Does nothing on the
+        // first start unless a broadcast has arrived since onCreate observed the list.
+        refreshStaleCmrList();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending refresh is dropped here, but cmrListStale stays set, so onStart makes up for it.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        super.onStop();
+    }
+
+    /**
+     * Marks the list stale and, while the screen is started, schedules one refresh for all requests
+     * that arrive within REFRESH_WINDOW_MS.
+     */
+    private void requestCmrRefresh() {
+        cmrListStale = true;
+        if (!screenStarted || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MS);
+    }
+
+    private void refreshStaleCmrList() {
+        // Both flags are cleared before observing, so a later broadcast schedules a new refresh.
+        refreshScheduled = false;
+        if (!cmrListStale) {
+            return;
+        }
+        cmrListStale = false;
+        observeCmrList();
+    }
+
     private void observeCmrList() {
-        viewModel.getAvailableCmrs().observe(this, dbAvailableCMRS -> onCmrListChanged(dbAvailableCMRS));
+        // Detached before the view model is asked again, so a value set during that call is not
+        // handled twice. Detaching also makes LiveData deliver its current value again if the view
+        // model returns the same instance, since it ignores an observer it already holds.
+        if (observedCmrs != null) {
+            observedCmrs.removeObserver(cmrListObserver);
+        }
+        observedCmrs = viewModel.getAvailableCmrs();
+        observedCmrs.observe(this, cmrListObserver);
     }
 
     private void onCmrListChanged(List<DbAvailableCMR> dbAvailableCMRS) {
